GroupInvitesPageResponse spells out its null marker convention by hand every time it reads or writes a nullable value: both counts, the content list and every invite inside that list. A single slip in one of those copies still compiles, yet it shifts every later value in the parcel. Please rework the parcelling code so that the convention is stated once for writing and once for reading, and the field code shows only which values are stored and in what order. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel format here is simple. Each nullable value is stored as an int marker, 0 for null or 1 followed by the value. The trouble is how often the code repeats that rule. writeToParcel has a full null check with writeInt(0) and writeInt(1) for totalElements, for numberOfElements, for content and again for each invite in the loop. createFromParcel has the matching test on input.readInt() in the same four roles. That makes eight handwritten copies of one convention.

None of these copies is wrong today, so this is a restructuring and not a bug fix. It is worth doing because a slip would be silent. Suppose the writeInt(1) before numberOfElements were lost. With a count of 5 and a non-null content, the reader would take 5 as the marker, since it is not 0, and would then read the marker of content as the count. The page would come back with numberOfElements equal to 1, and everything after it would be misread. The compiler cannot notice that, because every value involved is an int.

I want the marker rule to live in one pair of functions placed next to each other. writeNullable takes the value and a lambda that encodes it. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the marker and calls its lambda only when the marker is not 0. I keep that comparison exactly as it is today, so any nonzero marker still means that a value is present.

Both functions are private extensions on Parcel at file level. They are inline, so the lambdas do not become objects for each field or for each invite in a long list. I considered a narrower helper just for nullable ints, but that would cover only the two counts and leave the list and its elements with their own handwritten branches. Those two are the more intricate half of the code. A generic pair covers all four roles. Replacing the whole thing with generated parcelling would remove even more code, but it could alter the layout and would need build configuration, so I leave that alone.

The write function bounds its type parameter with Any, so the encoding lambda always receives a non-null value. This matters for content: inside a lambda I want the checked list as a parameter, here named invites, so that taking its size and looping over it need no further null handling of the list itself. The read function has no such bound, because the element type comes from whatever GroupInviteResponse.CREATOR.createFromParcel returns, and I do not want to demand more of that declaration than the present code does.

Take a page with totalElements 7, numberOfElements 2 and content [a, null]. The present code writes 1, 7, 1, 2, then 1 for the list, 2 for its size, 1 and the fields of a, and finally 0. The new code writes the same sequence: two calls produce the counts, the third writes the list marker, its lambda writes the size, and the loop calls writeNullable once per element. On reading, the outer readNullable consumes the list marker before size is read, and the inner one consumes a marker for each element, so the null entry survives in its position.

The nulls and the empty list deserve the same check. A page with totalElements 5 and both other fields null is 1, 5, 0, 0 under either form. An empty content is 1 followed by size 0, so it stays distinct from a null content, which is a single 0. The order of the fields still rests on the constructor arguments and the three write calls matching, and nothing in this design enforces that. The header comment therefore keeps its warning that both sides change together, and gains a sentence saying which functions own the marker.

Callers should notice nothing. The invites mapper casts an object to GroupInvitesPageResponse, and the groups API returns it in a Single; neither depends on how the parcel code is arranged. The constructor, the property types and CREATOR keep their declarations, and the new functions are not reachable from other files.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would still round-trip cleanly. I would write the page with content [a, null], rewind the parcel and check the leading ints 1, 7, 1, 2, 1, 2, 1. I would then round-trip that page, one with all three fields null and one with an empty list, comparing the fields each time and checking that the null invite is still second. The element comparison probably works through equality on GroupInviteResponse, which still has to be checked.

@@ -4,11 +4,26 @@
  * same order, so the two must be changed together. Every nullable value goes into the parcel as an
  * int presence marker, 0 for null or 1 followed by the value. Each non-null invite is written by
  * its own writeToParcel and read back through GroupInviteResponse.CREATOR.
+ * Only writeNullable and readNullable handle the marker itself.
  */
 package com.obrilor.features.groups.data.remote.models.invites
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence marker, then lets encode write the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, encode: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        encode(value)
+    }
+}
+
+// Reads the marker left by writeNullable and calls decode only when a value follows it.
+private inline fun <T> Parcel.readNullable(decode: () -> T): T? =
+    if (readInt() == 0) null else decode()
 
 data class GroupInvitesPageResponse(val totalElements: Int?, val numberOfElements: Int?, val content: List<GroupInviteResponse?>?) : Parcelable {
     companion object {
@@ -20,9 +35,9 @@
                 // The arguments are read in constructor order, and each one consumes its marker
                 // first, so any drift from the write order misreads every later value.
                 return GroupInvitesPageResponse(
-                    if (input.readInt() == 0) null else input.readInt(),
-                    if (input.readInt() == 0) null else input.readInt(),
-                    if (input.readInt() == 0) null else {
+                    input.readNullable { input.readInt() },
+                    input.readNullable { input.readInt() },
+                    input.readNullable {
                         // The count comes after the content marker and sizes the list. For
                         // example, content [a, null] is stored as 1, 2, 1, a's fields, 0.
                         val size = input.readInt()
@@ -30,7 +45,7 @@
                             for (nextContains in 0 until size) {
                                 // Each element has its own marker, so null entries inside the list
                                 // survive the round trip as nulls.
-                                it.add(if (input.readInt() == 0) null else GroupInviteResponse.CREATOR.createFromParcel(input))
+                                it.add(input.readNullable { GroupInviteResponse.CREATOR.createFromParcel(input) })
                             }
                         }
                     }
@@ -46,33 +61,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(to: Parcel, flags: Int) {
-        if (totalElements == null) {
-            to.writeInt(0)
-        } else {
-            to.writeInt(1)
-            to.writeInt(totalElements)
-        }
-        if (numberOfElements == null) {
-            to.writeInt(0)
-        } else {
-            to.writeInt(1)
-            to.writeInt(numberOfElements)
-        }
-        if (content == null) {
-            to.writeInt(0)
-        } else {
-            to.writeInt(1)
+        to.writeNullable(totalElements) { to.writeInt(it) }
+        to.writeNullable(numberOfElements) { to.writeInt(it) }
+        to.writeNullable(content) { invites ->
             // The size goes first so the reader knows how many marker-and-element pairs follow.
-            to.writeInt(content.size)
-            val nextContains = content.iterator()
-            while (nextContains.hasNext()) {
-                val it: GroupInviteResponse? = nextContains.next()
-                if (it == null) {
-                    to.writeInt(0)
-                } else {
-                    to.writeInt(1)
-                    it.writeToParcel(to, flags)
-                }
+            to.writeInt(invites.size)
+            for (invite in invites) {
+                to.writeNullable(invite) { it.writeToParcel(to, flags) }
             }
         }
     }
